The FB device list can only register one device per visit. A tap adds that device and closes the screen on success, so someone setting up a room with several lights has to reopen the list for each one, and a long press does nothing. Let the user long-press a row, tick several devices and add them together. Devices that could not be added should be named with a reason and offered for retry, while those already added leave the list. When the list has more than one device, tell the user that long press exists. A plain tap must keep working as it does now.

The screen is built around a single tap. The click handler reads one bean from `adapter.getList()` at the tapped position and passes it to `addDevices`, which ends by calling `requestAddDevice`. The header comment describes the rest: one `AddSmartDeviceBean` is posted and the screen closes on success. That is fine for one device and tedious for five, because every success sends the user back out.

The gesture for something better is already there and unused. `onRecyclerItemLongClick` is overridden with an empty body, so a long press has no effect of its own here. I can give it a meaning without taking anything away from the tap. `AddFbDevicesList` opens this activity through `navigator.navigateTo` with a bundle, and nothing about that call has to change.

For the selection itself I use a multi-choice `AlertDialog` rather than checkboxes in the rows. Checkboxes would need changes to `FbListAdapter` and probably to its row layout, plus a confirm button somewhere on the screen. The dialog brings its own ticks and buttons, and it can be built from the titles the beans already carry. The pressed row starts ticked, since that is clearly a device the user wants.

`showBatchDialog` takes a copy of the list before building the titles and the `checked` array. All three then share the same indexes for as long as the dialog is open, even if the adapter receives another list in the meantime. If the user unticks everything and confirms, a short toast asks for a selection and nothing is sent.

The request body must be the same whichever way a device is added. `addDevices` already fills it, including the sub-bean chosen by `deviceType` and its `DeviceDetector`, so I do not want a second copy of that logic. What differs is only what happens to the finished body. I therefore give `addDevices` a `send` parameter whose default calls `requestAddDevice`. The click handler stays exactly as it is, and the batch passes its own function.

I cannot simply call `requestAddDevice` in a loop. It closes the screen on the first success, so the other answers would arrive on a finished activity and any refusal among them would be easy to miss. The batch needs its own request step, `requestBatchDevice`, which records the answer and moves on, and leaves closing the screen to the end of the batch.

The requests go out one after another instead of all at once. The backend call takes one device per body, and sending them in sequence means there is only ever one outstanding answer to attribute to a device. It also gives a clear end point, because the batch is over when `waiting` is empty. `addNextInBatch` takes the first waiting device, and each answer calls it again. The progress of a run lives in a small `DeviceBatch` object that is passed along, so a retry starts with clean lists and the activity needs no extra fields to reset.

The two kinds of failure deserve different treatment. When the server answers but `isSuccess` is false, the problem belongs to that device, so I keep its `msg` as the reason and continue. When the request itself fails, the next one would most likely fail too, and the user would sit through one timeout per device. In that case the current device is recorded with "网络异常", everything still waiting is recorded as "未发送", and the batch ends at once.

Take a list of three lights, A, B and C, where the user wants all of them. Today a tap on A posts A and closes the screen on success, so B and C need two more visits. With the new code a long press on A opens the dialog with `checked` equal to true, false, false. After the user ticks B and C, `waiting` holds A, B, C, and the three bodies are posted in that order. If all succeed, `failed` is empty, a toast confirms it and the activity finishes once.

Now suppose the server refuses B. A and C end up in `added` and B in `failed` with the server's message. `finishBatch` hands the adapter a list containing only B and shows a dialog titled "1个设备未添加" with B's name and reason. "重试" starts a new batch with just B, and "取消" leaves the user on the list. If the connection drops while B is being sent, A is the only added device, and both B and C are offered for retry.

Taking the added devices out of the adapter matters because the screen now stays open after a partial success. If A were still listed, nothing would show that it is done, and the user could easily register it again. One ambiguity remains: a request that fails on the network may still have reached the server, so retrying it could register the device twice. Trying again by hand after a failed tap probably carries the same risk, so I accept it here.

Leaving early also has to be safe. `addNextInBatch` checks `isFinishing` and `isDestroyed` first and stops there, because showing a result dialog on a dead activity would crash. `SmartHomeActivity.isNeedRefresh` is set on every success and not only at the end, so devices added before the user left still mark the home screen for refresh. `isDestroyed` needs API 17, and I still have to check that the project's minimum allows it.

A long press is hard to discover, so once the list is loaded and holds more than one device, a toast mentions it. With a single device there is nothing to batch and the toast would be noise. I also have to confirm on a device that `BaseRecyclerAdapter` delivers long presses and consumes them. If it did not consume them, releasing the finger would trigger the normal tap as well.

Tests should pin down the sequence with a stubbed add request. With three successes there are three posts in list order and one finish. With a refusal in the middle, all three are still posted, the screen stays open, and only the refused device remains among those chosen. With a network error on the second of three, no third post is made and two devices are offered for retry. A plain tap should still produce one post through `requestAddDevice`, and confirming an empty selection should produce none.

@@ -5,10 +5,12 @@
  * OkHttp, turns each fbDetectorList entry into an FbDevicesListBean and gives the list to the
  * adapter on the UI thread, or shows the default page. A tap runs addDevices and then
  * requestAddDevice, which posts one AddSmartDeviceBean through RetrofitHelper and closes the
- * screen on success.
+ * screen on success. A long press opens a multi-choice dialog instead. The devices checked there are
+ * posted one after another, and the screen closes only when all of them were added.
  */
 package com.zaltarix.ui.activity.infraredControl.fb
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,7 +54,7 @@
     lateinit var loadingViewUtil: LoadingViewUtil
     /**
      * Two separate dialogs, each shown and dismissed by its own request: dialog_load for fetching
-     * the list and dialog_up for the add call.
+     * the list and dialog_up for the add call. A batch keeps dialog_up open across all its requests.
      */
     lateinit var dialog_load: Dialog
     lateinit var dialog_up: Dialog
@@ -87,6 +89,7 @@
                 addDevices(bean)
             }
             override fun onRecyclerItemLongClick(view: RecyclerView.ViewHolder?, position: Int) {
+                showBatchDialog(position)
             }
         })
 
@@ -95,9 +98,10 @@
     /**
      * Fills the fields shared by every type, then exactly one of deviceLight, deviceCurtain or
      * deviceAir, chosen by deviceType. Each sub-bean gets a DeviceDetector built from the tapped
-     * entry's fbuuId and devicesId.
-     */
-    private fun addDevices(bean:FbDevicesListBean){
+     * entry's fbuuId and devicesId. The finished body goes to send, which by default is the single
+     * add that closes the screen.
+     */
+    private fun addDevices(bean:FbDevicesListBean, send: (AddSmartDeviceBean) -> Unit = { requestAddDevice(it) }){
         val addSmartDeviceBean = AddSmartDeviceBean()
         addSmartDeviceBean.deviceType = deviceType//设备类型
         // roomId takes the current house's id, while positionId takes the selected room's roomId,
@@ -152,7 +156,7 @@
             }
         }
 
-        requestAddDevice(addSmartDeviceBean)
+        send(addSmartDeviceBean)
     }
 
     /**
@@ -178,6 +182,113 @@
         }.subscribeWith(NetDisposable())
     }
 
+
+    /**
+     * Progress of one batch: devices still to be sent, devices added, and devices that were not
+     * added together with the reason shown to the user.
+     */
+    private class DeviceBatch(devices: List<FbDevicesListBean>) {
+        val waiting = ArrayList<FbDevicesListBean>(devices)
+        val added = ArrayList<FbDevicesListBean>()
+        val failed = ArrayList<Pair<FbDevicesListBean, String>>()
+    }
+
+    /**
+     * Offers every entry of the current list for selection, with the pressed one already checked.
+     */
+    private fun showBatchDialog(position: Int) {
+        // A copy, so that the indexes in checked keep matching while the dialog is open.
+        val devices = adapter.getList().toList()
+        val titles = devices.map { it.title.toString() }.toTypedArray()
+        val checked = BooleanArray(devices.size) { it == position }
+        AlertDialog.Builder(this)
+                .setTitle("批量添加设备")
+                .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("添加") { _, _ ->
+                    val selected = devices.filterIndexed { index, _ -> checked[index] }
+                    if (selected.isEmpty()) {
+                        ToastUtils.showShort("请选择要添加的设备")
+                    } else {
+                        startBatch(selected)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun startBatch(devices: List<FbDevicesListBean>) {
+        loadingViewUtil.showDialog(dialog_up)
+        addNextInBatch(DeviceBatch(devices))
+    }
+
+    /**
+     * Sends the first waiting device, or ends the batch when none is left. Each answer calls this
+     * again, so only one request is under way at a time.
+     */
+    private fun addNextInBatch(batch: DeviceBatch) {
+        // The user has left the screen: send nothing more and show no dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (batch.waiting.isEmpty()) {
+            finishBatch(batch)
+            return
+        }
+        val device = batch.waiting.removeAt(0)
+        addDevices(device) { body -> requestBatchDevice(body, device, batch) }
+    }
+
+    /**
+     * A refusal by the server concerns one device, so the batch goes on. A failed request would
+     * most likely repeat for the others, so they are recorded as not sent and the batch ends.
+     */
+    private fun requestBatchDevice(body: AddSmartDeviceBean, device: FbDevicesListBean, batch: DeviceBatch) {
+        retrofitHelper.requestAddDevice(body)
+                .compose(RxUtil.rxSchedulerHelper())
+                .doOnNext {
+                    if (it.isSuccess) {
+                        // Set for every success, so leaving early still refreshes the home screen.
+                        SmartHomeActivity.isNeedRefresh = true
+                        batch.added.add(device)
+                    } else {
+                        batch.failed.add(Pair(device, it.msg ?: "添加失败"))
+                    }
+                    addNextInBatch(batch)
+                }.doOnError {
+                    batch.failed.add(Pair(device, "网络异常"))
+                    for (unsent in batch.waiting) {
+                        batch.failed.add(Pair(unsent, "未发送"))
+                    }
+                    batch.waiting.clear()
+                    addNextInBatch(batch)
+                }.subscribeWith(NetDisposable())
+    }
+
+    /**
+     * Closes the screen if every device was added. Otherwise the added ones leave the list, and the
+     * others are shown with their reasons and can be sent again.
+     */
+    private fun finishBatch(batch: DeviceBatch) {
+        loadingViewUtil.dismissDialog(dialog_up)
+        if (batch.failed.isEmpty()) {
+            ToastUtils.showShort("所选设备已全部添加")
+            finish()
+            return
+        }
+        adapter.setList(ArrayList<FbDevicesListBean>(adapter.getList().filterNot { it in batch.added }))
+        adapter.notifyDataSetChanged()
+        val message = batch.failed.joinToString("\n") { (device, reason) -> "${device.title}：$reason" }
+        AlertDialog.Builder(this)
+                .setTitle("${batch.failed.size}个设备未添加")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    startBatch(batch.failed.map { it.first })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     /**
      * Queries by the current house id and deviceType, so deviceType must be set before this runs,
@@ -224,6 +335,10 @@
                     runOnUiThread {
                         adapter.setList(list)
                         adapter.notifyDataSetChanged()
+                        // The long press has no visible control, so it is mentioned when useful.
+                        if (list.size > 1) {
+                            ToastUtils.showShort("长按设备可批量添加")
+                        }
                     }
                 } else {
                     // The empty list is still handed to the adapter, so it holds no entries from
